Dragging a marker with more than one finger, or having the gesture cancelled, leaves the marker in a bad state. When a second finger touches and the first one lifts, the marker jumps to the second finger. When the system cancels the touch, for example because a parent takes over the gesture, the listener never hears that the drag ended. The marker should follow only the finger that started the drag. Each drag should end exactly once, whether the finger lifts, the gesture is cancelled, or the dragging finger leaves while others stay down.

Touch handling in the marker is a switch on `event.getAction()` with three cases. `ACTION_DOWN` requests focus and calls `onDragStart` with `event.getRawX()`. `ACTION_MOVE` calls `onDragMove` with `event.getRawX()`. `ACTION_UP` calls `onDragEnd`. Everything else falls into `default` and is dropped. The method returns true for every action, so the view keeps receiving the whole gesture. That is right, but it also means this one switch has to make sense of every event type the platform sends.

There are two gaps, and both come from reading single-finger events only. The first is that `getAction()` is not masked. A secondary finger going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Those events reach `default` and nobody notices them. On top of that, `getRawX()` with no argument always reports pointer index 0. If the finger that began the drag lifts while another finger stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports that finger's position as if it were the drag.

A concrete case: the first finger goes down on the marker at raw x 300 and `onDragStart(300)` fires. A second finger lands elsewhere on the marker at raw x 600. That event's action is 5 with index 1 in the high byte, so 261, and it is ignored. The first finger lifts, giving action 6 with index 0, which is also ignored. The next move has only the second finger left, at index 0, so `onDragMove` receives 600. The marker leaps 300 pixels toward a finger the user never meant to drag with. Under the new lines, the lift of the first finger is recognised as the dragging pointer leaving. `onDragEnd` fires once, and the later moves are dropped until a fresh `ACTION_DOWN`.

The second gap is `ACTION_CANCEL`. A parent that intercepts the gesture partway through, or the window losing touch, sends the marker a cancel rather than an up. Today that is action 3 and lands in `default`. The activity that implements `MarkerListener` probably keeps some dragging state between `onDragStart` and `onDragEnd`, and that state would never be cleared. A cancel has to end the drag exactly as an up does.

The core of the fix is to remember which finger owns the drag. I add an `activePointerId` field. It is set from `event.getPointerId(0)` on `ACTION_DOWN`; the pointer going down on that event is always index 0. When no drag is running it holds a private `INVALID_POINTER` of -1, which is also its value after construction. Pointer ids are stable for the life of a finger, unlike indices, so a move looks up the current index with `findPointerIndex`. It reports a position only when that lookup succeeds and a drag is active.

The raw position of a pointer other than index 0 is the awkward part. `getRawX()` without arguments is the only raw accessor the file already uses. So I compute the screen x of a given pointer as `getRawX() + (getX(index) - getX())`. The difference between `getRawX()` and `getX()` is the view's offset on screen, and adding the pointer's view-local x to that offset gives its raw x. This assumes the marker is not scaled or rotated, which an image marker laid out in a row should not be.

For index 0 the parentheses matter. `getX(0) - getX()` is exactly 0.0f, so the result is bit-for-bit `getRawX()`. Single-finger drags therefore produce the same floats the listener receives today. Without the parentheses, adding and subtracting the same float could round.

The switch moves to `getActionMasked()` so that pointer events reach their own cases. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the active id. Only when the dragging finger is the one lifting does the drag end. A second finger tapping and lifting again leaves the drag alone.

I considered handing the drag over to a remaining finger instead. That would mean calling `onDragStart` again with the new finger's position, with no `onDragEnd` in between. The interface pairs those calls, and the activity's handlers probably assume they alternate, so a second start mid-drag is a contract I would rather not invent. Ending the drag is predictable, and the user can lift and touch again.

`ACTION_UP` and `ACTION_CANCEL` share one case. Both go through a private `endDrag` helper, which does nothing when no drag is active. Otherwise it resets the pointer id and calls `onDragEnd`. This gives the guarantee the task asks for: one `onDragEnd` per `onDragStart`. Take the sequence where the dragging finger lifts first (`ACTION_POINTER_UP` ends the drag) and the last finger lifts later (`ACTION_UP`). The second call finds `INVALID_POINTER` and stays quiet. It also means an `ACTION_UP` that arrives without a matching down no longer calls `onDragEnd`. That and the dropping of moves that arrive with no drag active are the caller-visible changes for single-finger input apart from cancels, and they only remove unpaired calls.

A cancel example: finger down at 200, move to 250, then the parent takes over and sends `ACTION_CANCEL`. Today the listener sees `onDragStart(200)` and `onDragMove(250)`, then silence. With the new lines it also sees `onDragEnd`, and any stray move afterwards is ignored because the active id is back to -1.

`ACTION_DOWN` stays as it is apart from recording the pointer id. It still requests focus first and still passes `event.getRawX()` unchanged. The listener is still not checked for null in the touch path, as before; guarding that is a separate concern. I also keep returning true for every action, and only widen the comment beside it to name the extra events that now matter. The file's header comment gains a sentence about following only the starting finger and about cancelled gestures ending the drag. The new field gets a short comment in the same style as `keyRepeatCount`'s. No new imports are needed, since `MotionEvent` is already imported and everything used is on it.

On the test side, the existing helper `touch(MarkerView marker, int action, float x)` probably builds single-pointer events with pointer id 0. As long as tests send a down before moves and ups, as a real gesture does, they still see the same `onDragStart`, `onDragMove` and `onDragEnd` calls with the same values. New tests should pin down four things. A cancel after a down produces exactly one `onDragEnd`. A move after a cancel produces no `onDragMove`. An up after a cancel produces no second `onDragEnd`. In a two-pointer event sequence, lifting the first pointer ends the drag, and moves of the second pointer are not forwarded.

@@ -2,7 +2,8 @@
  * Turns a focusable image into a marker that can be dragged or moved by keys, forwarding its
  * touch, key, focus and draw events to one MarkerListener. Key steps grow while a key repeats and
  * reset on key release, and touch positions are passed as raw screen x so the listener can follow
- * a drag across the whole screen.
+ * a drag across the whole screen. Only the finger that started a drag moves the marker, and every
+ * drag ends exactly once, whether its finger lifts or the gesture is cancelled.
  */
 package talnobex.music.mp3cutter;
 
@@ -23,11 +24,19 @@
      * Counts onKeyDown calls since the last key up, so a held key moves the marker faster.
      */
     private int keyRepeatCount;
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER when no drag is
+     * in progress. Other fingers on the marker are ignored.
+     */
+    private int activePointerId;
+
+    private static final int INVALID_POINTER = -1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        activePointerId = INVALID_POINTER;
         listener = null;
     }
 
@@ -93,28 +102,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        // The masked action keeps the pointer index of secondary fingers out of the switch.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching the marker also focuses it, so later key moves go to this marker.
                 requestFocus();
+                activePointerId = event.getPointerId(0);
                 listener.onDragStart(this, event.getRawX());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                listener.onDragMove(this, event.getRawX());
+                // Follow only the finger that started the drag; once it is gone, moves are
+                // ignored until the next ACTION_DOWN.
+                if (activePointerId != INVALID_POINTER) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        listener.onDragMove(this, rawX(event, pointerIndex));
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                listener.onDragEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends the drag too.
+                endDrag();
                 break;
 
             default:
                 break;
         }
 
-        // Returning true for every action claims the gesture, so MOVE and UP events keep arriving
-        // here.
+        // Returning true for every action claims the gesture, so MOVE, POINTER_UP, UP and CANCEL
+        // events keep arriving here.
         return true;
+    }
+
+    /**
+     * Ends the current drag, if any, so the listener hears exactly one onDragEnd per onDragStart.
+     */
+    private void endDrag() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        activePointerId = INVALID_POINTER;
+        listener.onDragEnd(this);
+    }
+
+    /**
+     * Raw screen x of the given pointer. getRawX only reports the first pointer, so the offset of
+     * this pointer from the first one in view coordinates is added to it.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
     public void setListener(MarkerListener listener) {
